Switching between the theatrical (2D) and extended (3D) feature in the SDR tier-two menu throws away the resume position of the feature being left. A viewer who stops one cut, tries the other and comes back must start over. The menu should remember where each feature stopped and offer resume for it when returning, not only for the current feature.

Today both button handlers treat a feature switch as a reset. play_2d_btn_onOK, when the current feature contains "_EXT", calls PlayState.setResumeTime(0L) before making the theatrical feature current. play_3d_btn_onOK does the same in the other direction. PlayState appears to hold a single resume time for whichever feature is current, so the position of the feature being left is simply overwritten. initControls then shows resume only for the current feature and always a plain play button for the other one, so the menu could not offer a resume for the other feature anyway.

I want to keep the left feature's resume time in a saved slot and put it back when the user switches again. Each handler's switch branch saves PlayState.getResumeTime() into the slot of the feature being left. It then sets the resume time from the slot of the feature being entered and clears that slot, because the value now lives in PlayState again. The slots are static longs on this class. That way they outlive a rebuild of the menu object, which probably happens on each load, and they only last for the running session. Nothing is persisted, so no stored format changes. I considered tracking per-feature times inside PlayState, but that class belongs to the rest of the program. The switching decision is made only here, so the bookkeeping belongs here too.

For display, the existing hide-then-show block stays as it is. Just before selectedButtonID is cleared, a small step swaps the other feature's play button for its resume button when its saved slot is above 0. This is the same "greater than 0 means resume" test the file already uses for the current feature. The resume buttons already route to the play handlers, so pressing resume_2d_btn from the extended feature runs the 2D switch branch and restores the saved time. The comments in both handlers and in initControls describe the old zeroing, and they have to be rewritten.

Here is an example. The theatrical feature is current with a resume time of 600000, and the user presses play_3d_btn. Today the resume time becomes 0 and the 600000 is lost. With the new lines, savedTheatricalResumeTime becomes 600000 and the resume time is set from savedExtendedResumeTime, which is 0. The extended feature therefore still starts from the beginning, exactly as now. Suppose the user later returns with the extended resume time at 120000. Today the menu shows play_2d_btn and resume_3d_btn. With the change it shows resume_2d_btn and resume_3d_btn. Pressing resume_2d_btn saves 120000 for the extended feature and resumes the theatrical feature at 600000.

When nothing was ever saved, every path behaves as today: the switch still sets the resume time to 0, and the menu still shows a play button for the other feature. Pressing the button of the feature that is already current touches no slot. The default selection in initControls picks items by visibility and is unaffected, because only one button per side is ever visible. I still have to check whether other menus, such as an HDR variant, switch features themselves. If they do, a saved slot here could be stale. Tests should cover a round trip between features and the visibility of the two resume buttons. They should also confirm that a first switch with nothing saved still starts from 0.

@@ -49,13 +49,20 @@
 		play_3d_btn_onOK(sender, entry);
 	}
 
+	// Resume time of the feature that is not current, saved when switching away from it so that
+	// switching back can resume where it stopped. 0 means nothing is saved.
+	private static long savedTheatricalResumeTime = 0L;
+	private static long savedExtendedResumeTime = 0L;
+
 	public void play_2d_btn_onOK(Object sender, Object entry) 
 	{ 
 		if (AudioMenuHelper.getCurrentFeature().indexOf("_EXT") != -1) // do we have an extended section?
 		{
-			// Switching from the extended to the theatrical feature zeroes the resume time, so no
-			// resume button is offered for the new feature.
-			PlayState.setResumeTime(0L);
+			// Switching from the extended to the theatrical feature saves the extended resume time
+			// and restores the theatrical one saved when it was left, or 0 if none was saved.
+			savedExtendedResumeTime = PlayState.getResumeTime();
+			PlayState.setResumeTime(savedTheatricalResumeTime);
+			savedTheatricalResumeTime = 0L;
 			AudioMenuHelper.setCurrentFeature(DiscConfig.Theatrical_Feature);
 		}
 		
@@ -76,11 +83,14 @@
 	
 	public void play_3d_btn_onOK(Object sender, Object entry) 
 	{ 
-		// Only a switch into the extended feature resets the resume time; pressing 3D while
-		// already extended keeps it.
+		// Only a switch into the extended feature changes the resume time; pressing 3D while
+		// already extended keeps it. The switch saves the theatrical resume time and restores the
+		// extended one saved when it was left, or 0 if none was saved.
 		if (AudioMenuHelper.getCurrentFeature().indexOf("_EXT") == -1) // do we have an extended section?
 		{
-			PlayState.setResumeTime(0L);
+			savedTheatricalResumeTime = PlayState.getResumeTime();
+			PlayState.setResumeTime(savedExtendedResumeTime);
+			savedExtendedResumeTime = 0L;
 			AudioMenuHelper.setCurrentFeature(DiscConfig.Extended_Feature);
 		}
 
@@ -106,9 +116,10 @@
 		ImageLayer resume3d=presentation.getControl("resume_3d_btn");
 
 		// Every button is hidden before two are shown, so none stays visible from an earlier call.
-		// The other feature always gets its play button, and the current feature gets resume or
-		// play. For example, a theatrical feature with no resume time shows play_3d_btn and
-		// play_2d_btn.
+		// The current feature gets resume or play, and the other feature gets its play button,
+		// which is swapped for its resume button below when a resume time was saved for it. For
+		// example, a theatrical feature with no resume time and nothing saved for the extended
+		// feature shows play_3d_btn and play_2d_btn.
 		play2d.setVisible(false);
 		play3d.setVisible(false);
 		resume2d.setVisible(false);
@@ -139,6 +150,18 @@
 			}
 		}
 		
+		// A feature left with a resume time offers resume instead of play, as the current one does.
+		if (playIsExtended && savedTheatricalResumeTime > 0)
+		{
+			play2d.setVisible(false);
+			resume2d.setVisible(true);
+		}
+		else if (!playIsExtended && savedExtendedResumeTime > 0)
+		{
+			play3d.setVisible(false);
+			resume3d.setVisible(true);
+		}
+
 		selectedButtonID = null;
 		
 		if (selectedButtonID != null)
